The related outings section always shows two cards as soon as two outings come back, so a screen with little room cannot ask for a shorter section. Let the host choose between one and two cards, with out-of-range numbers pulled to the nearest of these. The choice applies whenever outings are next displayed. The "more" label must still appear when outings are left out. Two cards stays the default.

The number of cards is fixed inside `updateData`. The branch on `datas.size == 1` shows the left card alone, and any larger list goes to the two-card case. The "more" label has the same number built into it through `datas.size > 2`. A host that wants a compact section therefore has no way to ask for one. Trimming the list before calling `updateData` would give one card, but it would also lose the "more" label, because the view could no longer tell that other outings exist.

I want a public `cardLimit` property on the view, with a default of 2 and a setter that clamps to the range 1 to 2. Clamping suits a display preference better than throwing, since 0 cards would mean an empty section under a title and there are only two cards to fill. Both decisions in `updateData` should then rest on one local value, `cardCount`, which is the smaller of `datas.size` and `cardLimit`. The single-card branch tests `cardCount == 1`, and the label tests `datas.size > cardCount`. If I changed only the branch, a limit of one with two outings would hide the second outing without offering any way to reach it.

With two outings, the present lines skip the single-card branch and pass an empty `moreName`. Under the new lines the default limit gives a `cardCount` of 2, so both results stay as they are. With a limit of 1, the same two outings give a `cardCount` of 1: the left card shows the first outing, the right card is `GONE`, and `moreName` is the `R.string.more` text because 2 is greater than 1. With three outings and the default limit, `cardCount` is 2 and the label appears, just as `3 > 2` makes it appear now.

The request can stay at `PageInfo(1, 3)`. Three items are enough to detect a surplus for either limit, and a fixed size means that one response serves both. The comment above the request does need rewording, because it says that only a third item signals more, and with one card the second item already does. The limit is read when the outings are displayed, not when they are requested, so a value set while a request is running still counts. A value set after the cards are on screen waits for the next `refreshDatas` or `updateData` call. I prefer to document that on the property rather than keep the last list just to redraw it. `OutingDetailFragment` constructs the view and calls `setData(outingId)` without any further setup, so it keeps the two-card default.

A test should call `updateData` with one, two and three outings under each limit, and check the right card's visibility and the `moreName` passed to the title. The case of two outings with a limit of 1 matters most, since that is where the label and the hidden card have to agree. It should also check that 0 is stored as 1 and 5 as 2. How a lone left card looks in the layout still has to be checked on a narrow screen, although a single outing already produces that arrangement today.

@@ -38,9 +38,19 @@
      */
     private var outingId = 0L
 
+    /**
+     * Highest number of cards to show, 1 or 2; other values are moved to the nearest of these.
+     * It is read whenever outings are displayed, so a change made while cards are already on
+     * screen takes effect with the next refreshDatas or updateData call.
+     */
+    var cardLimit = 2
+        set(value) {
+            field = value.coerceIn(1, 2)
+        }
+
     fun refreshDatas() {
-        // Requests page 1 with 3 items: two fill the cards, and a third only signals that more
-        // exist.
+        // Requests page 1 with 3 items: up to cardLimit of them fill the cards, and any item
+        // beyond that only signals that more exist. Three is enough for either limit.
         BuddyActivityProxy.reqRelatedBusinessOutingList(this, outingId, PageInfo(1, 3),
             object : HttpCallback<PageData<OutingBriefInfo>>() {
                 override fun onAfterUIThread(
@@ -67,22 +77,23 @@
     fun updateData(datas: ArrayList<OutingBriefInfo>?) {
         if (datas?.isNotEmpty() == true) {
             visibility = View.VISIBLE
-            // The more label is set only when more than two items came back, so three items show
-            // it and two do not; tapping it records an analytics event and opens the list for
-            // outingId.
+            val cardCount = minOf(datas.size, cardLimit)
+            // The more label is set only when more items came back than there are cards to show
+            // them; tapping it records an analytics event and opens the list for outingId.
             binding.ttvTitle.setData(
                 TabOutingTitleInfo(
                 0,
                 name = ResourceUtil.getString(R.string.recommend_activity),
-                moreName = if (datas.size > 2) context.getString(R.string.more) else "",
+                moreName = if (datas.size > cardCount) context.getString(R.string.more) else "",
                 onMoreClick = {
                     EventStatistics.onEventNumAdd("RecommendOutingMoreClick")
                     OutingRecommendListActivity.launch(context, outingId)
                 })
             )
-            // One item fills the left card and hides the right; two or more show both cards with
-            // the first two items, and any further item is not displayed.
-            if (datas.size == 1) {
+            // A single card puts the first item on the left and hides the right, whether only one
+            // item came back or cardLimit is 1; otherwise both cards show the first two items.
+            // Any further item is not displayed.
+            if (cardCount == 1) {
                 binding.outingItemLeft.visibility = View.VISIBLE
                 binding.outingItemLeft.setData(datas[0])
                 binding.outingItemRight.visibility = View.GONE
